The list-task tests cover each empty-reply case in only one task family. The DataLoader task is checked with a missing "items" key, and the AbsTask ListTask with an empty array. Each family should be held to both. The end-to-end list-view test has further gaps. It reads only the second item, so a reordered or duplicated first item would pass. It never checks that one execute sends exactly one request. Its server setup and wait loop sit inline, so no further reply can be tried cheaply. The aim is to hold both families to the same rule and pin order and request count for the list view.

The class comment says both pipelines share one list rule: each element of the reply's "items" array becomes one entity. The tests only half show that rule. In `dataLoaderListReadsEachItemIntoItsEntity`, `parseJson` on a reply with no "items" key must give an empty list. In `absTaskListReadsEachItemIntoItsEntity`, `praseJson` on a reply whose "items" is `[]` must give an empty list. Neither family is checked against the other's empty case. If the DataLoader task failed on an empty array, or the AbsTask returned null or threw for a missing key, nothing here would notice. Since the file claims a shared rule, each family should face both cases.

The field checks are thin too. The DataLoader test reads `uid` from the first player and `nickName` from the second. A parser that filled `uid` only for even indexes and `nickName` only for odd ones would pass. I want both fields read on both items: "Ann" for the first nickName and "8" for the second uid. These values come straight from the `TWO` constant, so nothing new is assumed. The AbsTask test already reads `name` on both items, so its only gap is the missing-key case. I add `praseJson` on `{"result":"success"}`, expecting size 0, worded like the matching DataLoader comment.

For the new DataLoader case, the reply `{"result":"success","items":[]}` goes through the same unchecked cast as the existing missing-key line. I keep that cast form so the line reads like its neighbour. The method already carries `@SuppressWarnings("unchecked")`.

The end-to-end test is the larger gap. It waits while `adapter.getCount2() == 0`, then asserts a count of 2 and that `getItemAt(1).songName` is "Rain". The comment says items keep reply order, but only index 1 is read. An adapter holding "Rain" twice, or "Rain" then "Rain" after a bad copy, would pass both the count and the content check. Index 0 should be "Moon".

A subtler gap: nothing shows the task sends one request. If `execute()` fired the request twice and appended both replies, the adapter would hold four items. The loop stops as soon as the count leaves 0, so the assertion could even race. I want the server to count the requests it serves and the test to assert exactly one.

Adding more list-view cases needs the server setup and the waiting lifted out of the test body. Today the handler body, the gateway assignment, list view construction, adapter and polling loop all sit inline in one method. A second reply would copy about thirty lines. I split this into two private helpers.

The first helper starts a server whose getSongsByTag context answers every request with a given reply string. It bumps an `AtomicInteger` for each request, points `AppConfig.gatewayUrl` at the chosen port, and returns the server. The handler counts the hit before it writes the body. By the time the client has the reply, and so by the time the adapter can fill, the count is already visible. Counting after the write would leave a small window where the adapter is full but the count still reads 0. `AtomicInteger` is needed because the handler runs on the server's thread while the test reads on the main thread.

The second helper builds the bare Activity, the `ReFreshListView`, and the adapter with throwaway row views. It runs `GetSongsByTagTask` with the same request arguments, "pop", 0 and 50, then polls the main looper. I change the loop condition from `getCount2() == 0` to `getCount2() < expected`, with the expected count passed in. For a reply of two items, the old loop could stop after a partial fill of one if the adapter ever filled in steps. The new one keeps idling until at least the expected number arrives or the 15 seconds run out. I keep the 20 ms sleep and the 15-second limit, and the comment on them moves with the loop.

Another way, suggested by the existing lambda, is a parameterised test runner over several replies. That would change the runner, which must stay `RobolectricTestRunner` for the shadows. Plain helpers keep each test readable and need no new dependency. The only new imports are `java.io.IOException`, for the helper's throws clause from `HttpServer.create`, and `java.util.concurrent.atomic.AtomicInteger`.

With the helpers in place, the existing test becomes a short body. It starts the server with the Moon/Rain reply and loads with an expected count of 2. It asserts the count is 2, index 0 is "Moon", index 1 is "Rain", and hits is 1. The stop in `finally` stays. The gateway assignment now happens inside the helper, before the `try`. That is harmless, since a plain field assignment cannot throw after the server has started, and the server is still stopped in every failing case below it.

I add a second end-to-end test with four items, "Moon", "Rain", "Sun" and "Wind", to pin order over a longer reply. Two items can already tell a correct order from a reversed pair on one index check alone, but they pin only two positions. With four, every index is compared in a loop against an expected array, the count must be exactly 4, and one request must have been served.

For example, take the present end-to-end test with a task that reverses items. The adapter would hold "Rain" then "Moon". Index 1 is "Moon", so it already fails. But with a task that duplicates the last item, the adapter holds "Rain", "Rain"; the count is 2 and index 1 is "Rain", so it passes. Under the new assertions, index 0 must be "Moon", so that case fails. Likewise, a task that fired twice and appended would reach a count of 4 with hits at 2. The new test fails on both counts, where the old one could pass if its loop exited while the count was still 2.

I don't add an end-to-end case for an empty reply. With nothing to wait for, such a test could only stop once the request was served and then idle once more. It would pass even if the adapter were never touched, which proves little. That case stays covered at the parser level for both families. The class comment at the top describes only the two-item JSON and one end-to-end run. I reword it to say the parsers also see empty and missing "items", and that the list view is checked for reply order and a single request across replies of different lengths.

@@ -1,8 +1,10 @@
 /*
  * Covers how list-returning tasks turn a reply's items into entities in both task families. A
  * DataLoader task (FindCollectedAllByPlayerTask) and an AbsTask ListTask (GetKGodSkillV2Task) are
- * handed the same two-item JSON directly. A GetSongsByTagTask is run end to end against a local
- * HTTP server, so its parsed items must land in the adapter of the list view it was built on.
+ * handed the same two-item JSON directly, and each family is also held to an empty list for both
+ * an empty and a missing "items" array. A GetSongsByTagTask is run end to end against a local HTTP
+ * server with replies of different lengths, so its parsed items must land, in reply order and from
+ * a single request, in the adapter of the list view it was built on.
  * Before each test, a fresh MApplication is installed into the library's LibraryAppRule, before
  * any task is built.
  */
@@ -31,10 +33,12 @@
 import com.obtazo.library.widget.ReFreshListView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,9 +80,15 @@
         ArrayList<Player> players = (ArrayList<Player>) task.parseJson(new JSONObject(TWO));
         assertEquals(2, players.size());
         assertEquals("7", players.get(0).uid);
+        assertEquals("Ann", players.get(0).nickName);
+        assertEquals("8", players.get(1).uid);
         assertEquals("Bob", players.get(1).nickName);
         // A reply with no "items" key at all still yields an empty list rather than null.
         assertEquals(0, ((ArrayList<Player>) task.parseJson(new JSONObject("{\"result\":\"success\"}"))).size());
+        // An "items" array that is present but empty also gives an empty list, as in the AbsTask
+        // family.
+        assertEquals(0, ((ArrayList<Player>) task.parseJson(
+                new JSONObject("{\"result\":\"success\",\"items\":[]}"))).size());
     }
 
     @Test
@@ -90,51 +100,93 @@
         assertEquals("Solo", skills.get(1).name);
         // An "items" array that is present but empty also gives an empty list.
         assertEquals(0, task.praseJson(new JSONObject("{\"result\":\"success\",\"items\":[]}")).size());
+        // A reply with no "items" key at all still yields an empty list, as in the DataLoader family.
+        assertEquals(0, task.praseJson(new JSONObject("{\"result\":\"success\"}")).size());
     }
 
     /** A list task built on a list view puts the reply's items into that view's adapter. */
     @Test
     public void absTaskListOnAListViewFillsItsAdapter() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the gateway
-        // URL.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startSongsServer(
+                "{\"result\":\"success\",\"items\":[{\"songName\":\"Moon\"},{\"songName\":\"Rain\"}]}", hits);
+        try {
+            BaseListAdapter<SongsEntity> adapter = loadSongs(2);
+            assertEquals(2, adapter.getCount2());
+            // The items keep their reply order: index 0 is "Moon" and index 1 is the second item, "Rain".
+            assertEquals("Moon", adapter.getItemAt(0).songName);
+            assertEquals("Rain", adapter.getItemAt(1).songName);
+            // One execute sends exactly one request.
+            assertEquals(1, hits.get());
+        } finally {
+            // Stopping with a delay of 0 in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** A longer reply keeps its order at every index, still from a single request. */
+    @Test
+    public void absTaskListOnAListViewKeepsReplyOrderForLongerReplies() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startSongsServer("{\"result\":\"success\",\"items\":[{\"songName\":\"Moon\"},"
+                + "{\"songName\":\"Rain\"},{\"songName\":\"Sun\"},{\"songName\":\"Wind\"}]}", hits);
+        try {
+            BaseListAdapter<SongsEntity> adapter = loadSongs(4);
+            String[] expected = {"Moon", "Rain", "Sun", "Wind"};
+            assertEquals(expected.length, adapter.getCount2());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], adapter.getItemAt(i).songName);
+            }
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose getSongsByTag context answers every request with reply and counts
+     * each request in hits before answering, then sends the app's requests to it. Port 0 lets the
+     * system choose a free port, which is read back to build the gateway URL. Only the getSongsByTag
+     * context is registered, so the task's request path must match it.
+     */
+    private static HttpServer startSongsServer(String reply, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/songHandler/getSongsByTag", exchange -> {
-            byte[] body = ("{\"result\":\"success\",\"items\":[{\"songName\":\"Moon\"},{\"songName\":\"Rain\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
-        try {
-            // Sends the app's requests to this server; only the getSongsByTag context is
-            // registered, so the task's request path must match it.
-            AppConfig.gatewayUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The list view needs an activity context, so a bare Activity is built and set up.
-            ReFreshListView listView = new ReFreshListView(Robolectric.buildActivity(Activity.class).setup().get());
-            // Row views do not matter here; the assertions read only the items the adapter holds.
-            BaseListAdapter<SongsEntity> adapter = new BaseListAdapter<SongsEntity>() {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return new View(parent.getContext());
-                }
-            };
-            listView.setAdapter(adapter);
-            new GetSongsByTagTask(listView, new GetSongsByTagTask.GetSongsByTagRequest("pop", 0, 50)).execute();
-            long end = System.currentTimeMillis() + 15000;
-            // Each pass idles the main looper so work the task posts to the main thread runs; the
-            // 15-second limit keeps a request that never answers from hanging the test.
-            while (adapter.getCount2() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        AppConfig.gatewayUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Runs a GetSongsByTagTask on a fresh list view and returns its adapter once it holds at least
+     * expected items, or after 15 seconds if it never does.
+     */
+    private BaseListAdapter<SongsEntity> loadSongs(int expected) throws InterruptedException {
+        // The list view needs an activity context, so a bare Activity is built and set up.
+        ReFreshListView listView = new ReFreshListView(Robolectric.buildActivity(Activity.class).setup().get());
+        // Row views do not matter here; the assertions read only the items the adapter holds.
+        BaseListAdapter<SongsEntity> adapter = new BaseListAdapter<SongsEntity>() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return new View(parent.getContext());
             }
-            assertEquals(2, adapter.getCount2());
-            // The items keep their reply order: index 1 is the second item, "Rain".
-            assertEquals("Rain", adapter.getItemAt(1).songName);
-        } finally {
-            // Stopping with a delay of 0 in finally frees the port even when an assertion fails.
-            server.stop(0);
+        };
+        listView.setAdapter(adapter);
+        new GetSongsByTagTask(listView, new GetSongsByTagTask.GetSongsByTagRequest("pop", 0, 50)).execute();
+        long end = System.currentTimeMillis() + 15000;
+        // Each pass idles the main looper so work the task posts to the main thread runs; the
+        // 15-second limit keeps a request that never answers from hanging the test.
+        while (adapter.getCount2() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        return adapter;
     }
 }
